The paged popup tells its owner about item clicks and item actions, but nothing about paging itself. A subclass or caller cannot find out which page is showing or how many pages there are, cannot be told when the user swipes to another page, and cannot send the pager to a given page. In loop mode this is worse, because the pager position includes the wrap-around copies and means nothing to a caller. The popup should report page changes, expose the current page and page count, and allow jumping to a page. All of these should count real pages only, from 0.

Today the class keeps page state entirely to itself. `currentPage` holds the pager position of the focused page, and `pageCount` holds the adapter count. `loopMode` decides whether positions 0 and `pageCount - 1` are wrap-around copies. `updateIndicator` is the one place where a real page change is recognised. It runs from `onPageSelected`, moves the focused dot and stores the new `currentPage`. In loop mode it does nothing for the copy positions. Nothing leaves the class from there, so an owner that wants to show a page label, remember the last page or react to a swipe has no hook.

The owners are subclasses. One calls `setupPager(7, 3, menuItems, 1)` and so runs in loop mode. Another calls `setupPager(4, 2, tools, 0)`. Both already register an item click listener, so a listener for page switches, set the same way, fits the existing style. I add a small nested listener interface that receives the page index and the page count. I also add a setter next to the two existing ones and a field next to the two existing listener fields.

The main design choice is which index to report. The pager position is an internal detail in loop mode. With `pageCount` 5, positions 1 to 3 are real and 0 and 4 are copies, so a caller would otherwise have to repeat the `- 1` offset and the copy checks itself. I therefore report real indexes. In loop mode the real index is `currentPage - 1` and the real count is `pageCount - 2`. Otherwise both pass through unchanged. Two public getters carry this conversion, one for the real page and one for the real page count. The listener is fed from those same getters, so the two views cannot drift apart. The getter returns -1 while `currentPage` is still -1, before `setupPager`. The count returns 0 then, because `pageCount` starts at 0 and `loopMode` is -1. In loop mode I clamp the count with `Math.max(0, pageCount - 2)` so that a very small adapter count never gives a negative number.

The notification belongs in `updateIndicator`, not in the raw `onPageSelected` callback. `updateIndicator` already filters out the copy positions in loop mode, and that filter is exactly what is wanted. I capture `currentPage` as `previous` before the branches. After them I notify only if `page` differs from `previous` and `currentPage` now equals `page`. That fires once for every real change. It stays silent when a copy position is selected, because `currentPage` does not move then. It also stays silent for a repeated selection of the same page. Because the check sits after the early returns, nothing is reported when `indicators` is null, which only happens with fewer than two pages, where no switch is possible anyway.

Take the loop-mode case with `pageCount` 5 while the pager sits on position 3. A swipe forward selects position 4. Today `updateIndicator(4)` ignores it, and with the new lines it still ignores it and reports nothing. When the scroll settles, `onPageScrollStateChanged` calls `setCurrentItem(1, false)`. `onPageSelected(1)` then moves `currentPage` from 3 to 1, and the listener receives page 0 of 3. So the user sees exactly one report, and it names the page that is actually visible. In plain mode, a swipe from position 0 to 1 reports page 1 of whatever `pageCount` is.

Jumping to a page is the other half of the feature. I add a method that takes a real index and a smooth-scroll flag. It returns without doing anything when the adapter is not built yet or when the index lies outside 0 to the real count minus one. Otherwise it calls `viewPager.setCurrentItem` with the index shifted by one in loop mode. I deliberately do not touch `currentPage` or the dots here. The pager's own `onPageSelected` path already does both and now also notifies, so sending the request through the pager keeps a single route for state changes. With `pageCount` 5 in loop mode, asking for real page 2 moves the pager to position 3, and the listener receives 2 of 3. Asking for 3 is rejected, because it would land on the copy at position 4.

An alternative would be to expose the raw `ViewPager` or let callers attach their own page listener. That leaks the copy pages to them. It would also clash with `setOnPageChangeListener`, which replaces rather than adds, so a caller's listener would silently remove the dot and wrap-around handling. Keeping the pager private and translating indexes avoids both problems.

There are some edge cases. The initial `setCurrentItem(1)` in loop mode happens before the page listener is attached, so there is no report at startup. That is consistent: the listener reports changes, and the starting page can be read through the getter. A `setCurrentItem` call with the position already shown is a no-op in the pager, so no spurious report appears. Existing calls from the adapter to `notifyItemClick` and `notifyItemAction` are untouched and still use the pager position in `currentPage`. The existing `currentPage` comment therefore stays accurate. The file header describes what the class routes to listeners, so I extend it with a sentence about page switches and real indexes.

A test should pin down the following. In loop mode with five adapter pages, the getter reads 0 right after setup. Swiping onto either copy and letting it settle reports exactly once, with the wrapped real index. Jumping to an out-of-range index, or to one that would hit a copy, does nothing. In plain mode, indexes pass through unchanged. Before setup, the getters read -1 and 0.

The new names stay clear of the existing public surface. Nothing that callers use today changes its signature or behaviour.

@@ -5,6 +5,8 @@
  * currentPage and the focused dot in step with the pager. In loop mode the adapter's first and
  * last pages are wrap-around copies. The pager starts on page 1 and jumps back to the matching
  * real page once scrolling stops on a copy.
+ * Page switches are reported to an optional listener as real page indexes that skip the copies,
+ * and the focused page can be read or changed by the same real index.
  */
 package com.renletra.widget;
 
@@ -38,6 +40,7 @@
     private ImageView[] indicators = null;
     private OnItemClickListener itemClickListener = null;
     private OnItemActionListener itemActionListener = null;
+    private OnPageSwitchListener pageSwitchListener = null;
     private int pageCount = 0;
     // 0: plain pages, 1: looping pages with a wrap-around copy at each end
     private int loopMode = -1;
@@ -161,6 +164,7 @@
             return;
         }
 
+        final int previous = currentPage;
         if(loopMode == 0) {
             indicators[currentPage].setImageResource(DrawableRes.sdk_page_indicator_unfocused);
             indicators[page].setImageResource(DrawableRes.sdk_page_indicator_focused);
@@ -176,6 +180,49 @@
                 currentPage = page;
             }
         }
+
+        // Copy pages leave currentPage unchanged, so only real page changes are reported.
+        if (page != previous && currentPage == page) {
+            notifyPageSwitch();
+        }
+    }
+
+    private void notifyPageSwitch() {
+        if (pageSwitchListener != null) {
+            pageSwitchListener.onPageSwitch(getRealPage(), getRealPageCount());
+        }
+    }
+
+    /**
+     * Returns the focused page counted among real pages only, starting at 0, or -1 before
+     * setupPager has run.
+     */
+    public int getRealPage() {
+        if (currentPage == -1) {
+            return -1;
+        }
+        return (loopMode == 1) ? currentPage - 1 : currentPage;
+    }
+
+    /**
+     * Returns the number of real pages; the wrap-around copies of loop mode are not counted.
+     */
+    public int getRealPageCount() {
+        if (loopMode == 1) {
+            return Math.max(0, pageCount - 2);
+        }
+        return pageCount;
+    }
+
+    /**
+     * Moves the pager to the given real page. Indexes outside the real pages are ignored; the
+     * indicator and the page switch listener are updated through the pager's own callback.
+     */
+    public void showPage(int page, boolean smoothScroll) {
+        if (adapter == null || page < 0 || page >= getRealPageCount()) {
+            return;
+        }
+        viewPager.setCurrentItem((loopMode == 1) ? page + 1 : page, smoothScroll);
     }
 
     public void notifyItemClick(int viewIdx) {
@@ -208,4 +255,16 @@
     public void setOnItemActionListener(OnItemActionListener l) {
         itemActionListener = l;
     }
+
+    public void setOnPageSwitchListener(OnPageSwitchListener l) {
+        pageSwitchListener = l;
+    }
+
+    /**
+     * Receives the real page index, starting at 0, and the real page count whenever the focused
+     * page changes. Wrap-around copies in loop mode are never reported.
+     */
+    public interface OnPageSwitchListener {
+        void onPageSwitch(int page, int pageCount);
+    }
 }
